Every return to a hosted deposit screen reloads it, even when the user only left briefly, for example to read a verification code in another app. Some screens should not be loaded again at that point. Let whoever launches the screen turn this off with a boolean extra, `jump_key_is_need_reload_on_restart`. Launches that do not send it must keep reloading as they do today.

In `onRestart`, once the superclass has run, the only condition before `commonFragment.lazyLoad()` is that `commonFragment` is not null. So every time the activity comes back from the stopped state, the hosted fragment is told to load again, however short the absence was. What `lazyLoad` does depends on the fragment, but it probably fetches data and redraws, which is wasteful for a static page and awkward for one where the user is halfway through entering something. The activity gives the launching side no say in this.

The launching intent is the natural place for the choice. The immersion setting already works that way: it reads a boolean extra with a `jump_key_is_need_` prefix and falls back to a default when the extra is absent. I follow the same naming and the same kind of lookup, in a small private method next to it. The alternative is a new method on the fragment that says whether it wants a reload, but that widens the contract of a shared base class, and the same fragment may need different behaviour depending on where it is opened from. A minimum time away is another possibility, yet it needs a timestamp and a threshold that someone has to pick, while a plain switch covers the need.

The default has to be true. An ability elsewhere in the program already points an intent at `CommonActivity`, and such a launch must keep reloading without being touched. A null intent also yields true, since nobody has opted out. If a caller stores the extra as something other than a boolean, `getBooleanExtra` returns the supplied default, so a mistake falls back to reloading.

Take an intent without the extra: today a restart calls `lazyLoad`, and under the new condition `shouldReloadOnRestart` returns true, so it is still called. Take an intent with the extra set to false: today the value is ignored and `lazyLoad` runs anyway, whereas now the condition fails and the fragment is left as it was. In both cases `super.onRestart()` runs first and the closing instrumentation call still follows, because only the reload sits inside the condition. The null check stays first, so the intent is not consulted when nothing is hosted.

One consequence is worth knowing: a screen that opts out and whose first load failed no longer gets a retry from a restart, so it needs its own way to refresh. The extra also governs only this call; whatever a fragment reloads from its own lifecycle callbacks is unaffected. The class comment says restarts are routed to the fragment, so it needs a sentence about the opt-out, and so does the comment above the call. Tests should stop and restart the activity with the extra absent, true and false, and check that `lazyLoad` is called on restart in the first two cases and not in the third.

@@ -3,7 +3,8 @@
  * activity events to it. onCreate first looks for a fragment already tagged "common", as after
  * recreation, and builds one by reflection only when none exists. Results, restarts and touches
  * are then routed to that fragment, and the back key is held back while the fragment reports back
- * as disabled. Most overridden methods first ask Robust's PatchProxy whether a hot patch replaces
+ * as disabled. A restart reaches the fragment only if the launching Intent has not opted out of
+ * reloading. Most overridden methods first ask Robust's PatchProxy whether a hot patch replaces
  * them, and lifecycle and input callbacks are wrapped in NBS instrumentation calls.
  */
 package com.ralsavex.hunter.bussiness.deposit.activity;
@@ -74,6 +75,18 @@
                     "jump_key_is_need_immersion_status_bar", super.isNeedImmersionStatusBar());
         }
         return result;
+    }
+
+    // Tells whether the hosted fragment should load again when the activity returns from the
+    // stopped state. The launching intent can turn this off with an extra of false, for example
+    // for a page whose half-entered input should survive a short switch to another app. With no
+    // intent, or no extra, the fragment is reloaded.
+    private boolean shouldReloadOnRestart() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra("jump_key_is_need_reload_on_restart", true);
     }
 
     @Override
@@ -168,8 +181,10 @@
         }
 
         super.onRestart();
-        if (commonFragment != null) {
-            // Every return from the stopped state calls the fragment's lazyLoad again.
+        if (commonFragment != null && shouldReloadOnRestart()) {
+            // Every return from the stopped state calls the fragment's lazyLoad again, unless the
+            // launching intent opted out. An opted-out fragment gets no call here at all, so it
+            // has to offer its own way to refresh.
             commonFragment.lazyLoad();
         }
         NBSAppInstrumentation.activityRestartEndIns();
